Restoring a locale from its language tag warns in the wrong cases. The valid tag "und" is reported as not well-formed, while a tag such as "zh-Hant_TW" silently loses its script and region and comes back as "zh". The warning should appear exactly when the tag is ill-formed or empty, and should name the locale actually used. The restored locale itself must not change.

Kind 26 casts the saved value to a String, parses it with `Locale.forLanguageTag` and then decides whether to warn by checking if `loc.toLanguageTag()` equals "und". That check looks at the result of parsing, not at the input, and the two do not line up. `forLanguageTag` never throws on bad syntax: it drops the first ill-formed subtag and everything after it. "und" therefore only shows up when nothing usable came before the bad subtag, or when the tag really was "und".

This makes the check wrong in both directions. With "und", which is also what `Locale.ROOT.toLanguageTag()` returns, the present code prints that the tag is not well-formed, although it is. With "zh-Hant_TW", the subtag "Hant_TW" is invalid, so the locale becomes "zh"; that is not "und", and the loss of script and region goes unreported. After the change "und" prints nothing, and "zh-Hant_TW" prints the warning with "Locale is resolved to zh". For "en_US" both versions print the same text, ending in "Undetermined" and the hint about underscores.

To judge the input itself, I use `Locale.Builder().setLanguageTag`, which checks the same BCP 47 syntax but throws `IllformedLocaleException` instead of truncating. The tempting alternative is to compare `loc.toLanguageTag()` with the saved string, but that would flag valid tags that merely get normalised: "EN-us" comes back as "en-US". Replacing '_' with '-' before parsing would hide the problem and also change which locale is restored, which is more than a wrong warning calls for. For the same reason I keep `forLanguageTag` as the source of `loc` and use the builder only as a check, so ill-formed tags still restore to a locale rather than failing.

The empty string needs separate care. The builder treats it as a reset and does not throw, whereas the present code warns because the empty tag also resolves to "und". An empty tag names no locale, so I keep that warning by requiring `languageTag.isNotEmpty()` once the builder has accepted the tag. The message also has to stop claiming "Undetermined" unconditionally, since a truncated tag can now reach it. It shows the remaining tag, and "Undetermined" only when that tag is "und". The existing comment describes only the "und" outcome, so it has to cover truncation as well, and the new exception type needs an import.

A test should capture `System.err` and call kind 26 with several tags. "und", "en-US" and "EN-us" should print nothing, while "en_US", "zh-Hant_TW" and the empty string should each print one warning. For "zh-Hant_TW" the text should contain "resolved to zh", and for "en_US" it should match today's message exactly. The test should also compare the locale in the returned `o3.a_2` with `Locale.forLanguageTag` for the same input, provided that class gives access to it, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.ui.content
 
 import java.util.ArrayList
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 // Several small functions share this class; kind selects which one runs.
@@ -219,11 +220,22 @@
             26 -> {
                 val languageTag = value as String
                 val loc = Locale.forLanguageTag(languageTag)
-                // forLanguageTag does not throw on an ill-formed tag; it yields the undetermined
-                // locale, shown as "und". For example, "en_US" gives "und", so the warning prints
-                // and that locale is still returned.
-                if (loc.toLanguageTag() == "und") {
-                    System.err.println("The language tag $languageTag is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.")
+                // forLanguageTag does not throw on an ill-formed tag; it drops the first ill-formed
+                // subtag and everything after it. For example, "en_US" gives "und" and "zh-Hant_TW"
+                // gives "zh". Locale.Builder checks the same syntax but throws, so it tells such
+                // tags from well-formed ones, including a plain "und".
+                val wellFormed = try {
+                    Locale.Builder().setLanguageTag(languageTag)
+                    // The builder takes an empty tag as a reset, but it names no locale.
+                    languageTag.isNotEmpty()
+                } catch (e: IllformedLocaleException) {
+                    false
+                }
+                if (!wellFormed) {
+                    // The locale is still returned, so the warning says what is left of the tag.
+                    val resolvedTag = loc.toLanguageTag()
+                    val resolved = if (resolvedTag == "und") "Undetermined" else resolvedTag
+                    System.err.println("The language tag $languageTag is not well-formed. Locale is resolved to $resolved. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.")
                 }
                 return o3.a_2(loc)
             }
